When the wizard publishes the leg length discrepancy, the same measurement entry is spelled out in full three times, once for each outcome: positive difference, negative difference and equal legs. Only the message and the value differ. Anyone changing how this entry is published has to make the same change in three places, and missing one would give readings that behave differently depending on which leg is longer. The entry should be described in a single place, with each outcome deciding only its wording and value. Published values, messages, the 1 mm threshold and the order of measurements must stay exactly as they are.

The part of updateMeasurements that reports the discrepancy is a three-way decision on mVal, and every arm ends in its own m.addMeasurement call. All three calls pass MeasurementKey.LEG_LENGTH_DISCREPANCY_KEY, getLaterality(), mView and uncalSpace(). The only things that vary are the fourth argument, the message, and the fifth, the value. So each arm mixes a real decision with a copy of the publishing step, and the decision is hard to pick out among the repeated arguments.

The cause is that the arms have nowhere to put the value they choose. There is already a msgText variable declared ahead of the decision, and two arms fill it, but the number goes straight into the call as roundedVal, -roundedVal or 0.0. The equal-length arm does not even use msgText; it looks up Legs_same_length inline. Once the value has a variable next to msgText, every arm can do the same two things and the call can sit after the decision, written once.

I considered moving the call into a private method taking the message and the value. That would also remove the copied argument lists, but it would still leave three calls, and it would need the Measurements object handed over as well. The existing msgText declaration already points to the lighter solution, so I add a local called discrepancy beside it and keep everything in one method. A reader then sees the choice first and the publication directly after it.

It is tempting to go further and replace the three values with Math.abs(roundedVal), but that would be wrong. The comment above the decision says that differences under 1 mm either way are reported as equal with the value 0.0, and gives 0.7 as a case where rounding would produce 1. With an absolute value, that input would publish 1.0 alongside the message that the legs are the same length. The equal-length arm therefore has to go on setting 0.0 explicitly, and the negative arm has to go on negating, because the direction is carried by the message.

Take a negative case where mVal is -2.4 and roundedVal is -2.0. Today the arm for mVal <= -1.0 passes msgText and -roundedVal, so the entry carries 2.0. Afterwards that arm sets discrepancy to 2.0 and the shared call passes the same message and 2.0. For mVal of 0.7, today's last arm passes the Legs_same_length text and a literal 0.0; afterwards it stores that text in msgText and 0.0 in discrepancy, and the same pair reaches the call. A positive roundedVal of 3.0 is published as 3.0 both ways.

The compiler helps here. Neither msgText nor discrepancy gets an initial value, so Java's definite assignment rule rejects any arm that forgets one of them. I leave them uninitialised on purpose: a default such as 0.0 or an empty string would hide exactly that mistake if somebody adds a fourth outcome later. The argument types also stay a String and a double, so the same addMeasurement signature is chosen as before.

Nothing outside this decision needs to follow. The discrepancy is still added after the preceding measurement and before the sagital angle is worked out, so the order in which entries arrive is unchanged. The program creates this wizard either with no arguments or with a view, an environment and an id, and neither way of constructing it is affected. The existing comments about the threshold and the negated value remain accurate where they stand; I only add short ones saying that the arms choose and the entry is added afterwards.

A test should pin down the pair of message and value for each arm: a clearly positive difference, a clearly negative one, and one such as 0.7 that would round to 1 yet must be published as 0.0. The boundary at exactly -1.0 belongs there too, since that comparison is inclusive and should yield 1.0 with a direction message. Each case should also check that exactly one discrepancy entry is added per update, because a leftover call in one arm is the likeliest slip in this kind of rework.

@@ -418,7 +418,10 @@
                     uncalSpace()
             );
 
+            // The branches below only choose the wording and the value; the entry itself is added
+            // once, after them.
             String msgText;
+            double discrepancy;
 
             // Differences under 1 mm either way are reported as equal length with the value 0.0.
             // For example, mVal = 0.7 falls to the else branch, even though Math.round would give
@@ -430,14 +433,7 @@
                 } else {
                     msgText = mResBundle.getString("Right_leg_longer_than");
                 }
-                m.addMeasurement(
-                        MeasurementKey.LEG_LENGTH_DISCREPANCY_KEY,
-                        getLaterality(),
-                        mView,
-                        msgText,
-                        roundedVal,
-                        uncalSpace()
-                );
+                discrepancy = roundedVal;
             } else if (mVal <= -1.0) {
                 if (planningLeft) {
                     msgText = mResBundle.getString("Left_leg_longer_than");
@@ -446,24 +442,21 @@
                 }
                 // The value is negated so the published magnitude is positive; the direction is
                 // carried by the message. For example, -2.0 is published as 2.0.
-                m.addMeasurement(
-                        MeasurementKey.LEG_LENGTH_DISCREPANCY_KEY,
-                        getLaterality(),
-                        mView,
-                        msgText,
-                        -roundedVal,
-                        uncalSpace()
-                );
+                discrepancy = -roundedVal;
             } else {
-                m.addMeasurement(
-                        MeasurementKey.LEG_LENGTH_DISCREPANCY_KEY,
-                        getLaterality(),
-                        mView,
-                        mResBundle.getString("Legs_same_length"),
-                        0.0,
-                        uncalSpace()
-                );
+                msgText = mResBundle.getString("Legs_same_length");
+                discrepancy = 0.0;
             }
+
+            // Leg length discrepancy, never negative
+            m.addMeasurement(
+                    MeasurementKey.LEG_LENGTH_DISCREPANCY_KEY,
+                    getLaterality(),
+                    mView,
+                    msgText,
+                    discrepancy,
+                    uncalSpace()
+            );
 
             // measurement sagital angle
             MPoint upper = mHandles[MEASURE_LEFT].getMmPoint();
